The declarative step runs whatever text sits in the mapping's `parameter` attribute as the internal operation name, with no cleanup. A value made only of spaces passes the "is it defined" check and reaches the business layer as a name. A name with stray leading or trailing blanks, common when XML is hand-edited, is not matched as written. Two names separated by a space are also sent on as one name. The step should ignore surrounding blanks and treat a blank value as undefined. A name with blanks inside it should be rejected with a clear configuration error naming the bad value.

Today `processOI` reads `mapping.getParameter()` and accepts it when it is not null and `1 <= operacionNegocio.length()`. The value then goes to `executeOI` exactly as it came from the configuration. The comment beside the trace already admits that a value made only of spaces passes the length check. So for `parameter="   "` the length is 3, the check passes, and `executeOI("   ", ejie)` is called. For `parameter=" consultaExpediente "`, the call gets the name with both spaces. For `parameter="alta baja"`, probably a slip while editing the XML, one operation called "alta baja" is requested. In each case the failure, if any, surfaces later in the business layer. It is far from the real cause, which is a bad value in the presentation operation's XML.

What I want is a single place that turns the raw attribute into an operation name or decides that it is unusable. A new private helper, `normalizarOperacion`, trims the value. It returns null when nothing is left, so null, empty and blank all take the existing "not defined" path. When the trimmed value contains whitespace inside it, the helper throws a configuration error right away. The calling code then only has to test for null, and the trace shows the cleaned name that is actually passed to `executeOI`.

I prefer this to patching the condition in place, for example by writing `operacionNegocio.trim().length()`. That would fix the blank case but still pass the untrimmed name on. It would also leave the internal-whitespace case silent. I also considered keeping the inner-space name and letting the business layer reject it. But the error would then talk about an unknown operation rather than about the XML attribute, and the XML attribute is what the person reading the message has to fix.

The error path currently builds its trace message and its exception message from two copies of the same text. With a second kind of configuration error, repeating the trace-then-throw block twice would get worse. So I move the message into a constant, `MSG_OI_NO_DEFINIDA`, with the identical wording. I add a second constant for the inner-whitespace case. A small helper, `errorConfiguracion`, traces at ERROR when tracing is active and returns the `Q70OperacionDePresentacionException`. It builds the exception with the same arguments as today: the class name, "processOI" as the method, the message and null. It returns rather than throws, so that call sites read `throw errorConfiguracion(...)` and the compiler still sees the else branch ending in a throw. The "not defined" text that callers or logs see does not change.

On edge cases: `String.trim()` strips characters up to and including the space, which covers tabs and newlines that XML formatting may leave at the ends. The interior scan uses `Character.isWhitespace`, so an embedded tab or line break is rejected as well as a plain space. The inner-whitespace message quotes the raw, untrimmed attribute in single quotes. That way the message shows exactly what is written in the configuration. A null parameter still returns null from the helper before trim is reached.

Callers that pass a clean name see no difference: `executeOI` receives the same string. The subclass `Q70ActionOIRouterDeclarativo` extends this class. It probably relies on `processOI` or the inherited flow, and its compile surface is untouched because both new methods are private and `processOI` keeps its signature. The comment in the else branch says the exception is wrapped again by `processOP` in the parent class. That should still hold, since the thrown type is the same. I update that comment to mention blank values, and I rewrite the trace comment, which would otherwise keep claiming that blank values slip through.

Under the new lines, `parameter="   "` trims to empty and becomes null. The else branch then traces and throws with the original "No se ha definido la operación interna…" text. `parameter=" consultaExpediente "` becomes `executeOI("consultaExpediente", ejie)`. `parameter="alta baja"` throws from inside the helper, with the new message ending in `'alta baja'`, before anything reaches the business layer.

A test should pin down four cases. A null or empty parameter must still produce the unchanged message. A blank parameter must now produce that same message. A padded name must reach `executeOI` trimmed. A name with an inner space or tab must produce the new message, with the raw value quoted.

@@ -25,6 +25,16 @@
 	/** El singleton del Gestor de Traza. */
 	private static Q70Traza tr = Q70Traza.getSingleton();
 	
+	/** Mensaje de error cuando no se ha definido la operación interna. */
+	private static final String MSG_OI_NO_DEFINIDA =
+		"No se ha definido la operación interna en el atributo parameter del fichero XML de " +
+		"configuración de la operación de presentación.";
+	
+	/** Mensaje de error cuando el nombre de la operación interna contiene espacios en blanco. */
+	private static final String MSG_OI_CON_ESPACIOS =
+		"El nombre de la operación interna definido en el atributo parameter del fichero XML de " +
+		"configuración de la operación de presentación contiene espacios en blanco: ";
+	
     /**
      * Este método lo que hace es ejecutar la operación interna indicada en el
      * atributo <code>parameter</code> y devolver su resultado, implementando
@@ -41,15 +51,15 @@
     protected Q70OperacionInternaErrors processOI(Q70ContextoEJIE ejie, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
     	
-    	// Obtiene el parametro que determina la operación a ejecutar.
-    	String operacionNegocio = mapping.getParameter();
+    	// Obtiene el parametro que determina la operación a ejecutar, sin espacios sobrantes.
+    	String operacionNegocio = normalizarOperacion(mapping.getParameter());
 		
 		// Se ejecuta la operación de negocio.
-		if (null != operacionNegocio && 1 <= operacionNegocio.length()) {
+		if (null != operacionNegocio) {
 			// Traza...
 			if (tr.isTraceActive()) {
-				// The parameter attribute holds the internal operation name, passed unchanged to
-				// executeOI. A value made only of spaces passes the length check.
+				// The parameter attribute holds the internal operation name, already trimmed and
+				// checked for inner whitespace before being passed to executeOI.
 				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Q70ActionOIDeclarativo.processOI(): " 
 						+ "Llamando la operación interna: " 
 						+ operacionNegocio);
@@ -59,15 +69,42 @@
 			return executeOI(operacionNegocio, ejie);
         }
         else {
-        	// Reached when parameter is null or empty. The exception thrown here is wrapped again
-        	// by processOP in Q70ActionOI.
-        	if (tr.isTraceActive())
-        		tr.trace(COMPONENTE, Q70TraceLevel.ERROR, 
-                	"No se ha definido la operación interna en el atributo parameter del fichero XML de " +
-                	"configuración de la operación de presentación.");
-        	throw new Q70OperacionDePresentacionException(this.getClass().toString(), "processOI",
-        			"No se ha definido la operación interna en el atributo parameter del fichero XML de configuración " +
-        			"de la operación de presentación.", null);     
+        	// Reached when parameter is null, empty or only blanks. The exception thrown here is
+        	// wrapped again by processOP in Q70ActionOI.
+        	throw errorConfiguracion(MSG_OI_NO_DEFINIDA);
         }
     }
+
+    /**
+     * Normaliza el nombre de la operación interna indicado en el atributo <code>parameter</code>.
+     * 
+     * @param parametro El valor del atributo parameter tal y como aparece en la configuración.
+     * @return El nombre sin espacios al principio ni al final, o null si no se ha definido.
+     * @throws Q70OperacionDePresentacionException Si el nombre contiene espacios en blanco intermedios.
+     */
+    private String normalizarOperacion(String parametro) throws Q70OperacionDePresentacionException {
+    	if (null == parametro)
+    		return null;
+    	String operacion = parametro.trim();
+    	if (0 == operacion.length())
+    		return null;
+    	for (int i = 0; i < operacion.length(); i++) {
+    		if (Character.isWhitespace(operacion.charAt(i))) {
+    			throw errorConfiguracion(MSG_OI_CON_ESPACIOS + "'" + parametro + "'");
+    		}
+    	}
+    	return operacion;
+    }
+
+    /**
+     * Traza y construye la excepción de configuración del paso declarativo.
+     * 
+     * @param mensaje El mensaje de error.
+     * @return La excepción que debe lanzarse.
+     */
+    private Q70OperacionDePresentacionException errorConfiguracion(String mensaje) {
+    	if (tr.isTraceActive())
+    		tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+    	return new Q70OperacionDePresentacionException(this.getClass().toString(), "processOI", mensaje, null);
+    }
 }
